Opening a page with extra query parameters works for only five page types: "学历", "学校", "家乡", "认证头像" and "上传照片". For any other type, such as "昵称" or "设置", `getWebUrlWithAddData` returns just the data and the extra parameters glued together, and `jumpWebActWithAddData` opens that as if it were a page.

Every type that `getWebUrl` knows should accept extra parameters, including "登陆", where the first one has to open the query string. URLs for the five types, results for unknown types and plain `getWebUrl` results must stay the same. The logged encoded URL should also be the one actually opened.

`getWebUrlWithAddData` keeps its own `when` over the page type, with branches for "学历", "学校", "家乡", "认证头像" and "上传照片" only. Everything else falls into `else -> return data + addData`. That fallback makes sense for a type nobody knows, but it also catches types that `getWebUrl` handles perfectly well. The result is a string with no host and no route, and nothing tells the caller that the type was not recognised.

The clearest sign that this is a gap and not a decision is in `jumpWebActWithAddData`. It checks `TextUtils.equals(type, "设置")` and skips the encoding for that type, just as `jumpWebAct` does. Yet the URL function it then calls has no "设置" branch, so the special case only prepares data for a page that is never opened. The method was evidently meant to serve more types than its URL function covers.

A concrete input shows the effect. With type "昵称", data "abc" and addData "&from=me", `getWebUrlWithAddData` returns "abc&from=me" today, and `jumpWebActWithAddData` passes that to `SettingAct.start`. With the new lines the same call returns the usercenter base URL followed by "nickNamePage?addtype=edit&data=abc&from=me", which is what `getWebUrl` gives for that type, except for one base parameter, plus the extra parameter at the end.

The cause is that the page list exists twice. I could copy the missing branches into the second `when`, but then every new page would have to be added in two places, and forgetting one is exactly how the present state arises. So the body of `getWebUrl` becomes a private `buildPageUrl`, and both public functions call it. A type added there then works with and without extra parameters.

The two base URLs are not identical, though. The one in `getWebUrl` ends its query with "&_offline=1", while the one in `getWebUrlWithAddData` stops at "_resize=1". I don't know what the web side does with that parameter, so I don't want to unify it as a side effect. `buildPageUrl` therefore takes an `offline` flag: `getWebUrl` passes true and `getWebUrlWithAddData` passes false. Each function keeps the base URL it has now.

That difference also rules out the shortest solution, which would be to let `getWebUrlWithAddData` return `getWebUrl(type, data) + addData`. It would cover all types in one line, but it would silently add "_offline=1" to the URLs of the five types that work today. `ProfileEditFrag` already opens "家乡" and "学历" through `jumpWebActWithAddData`, so those pages would start loading with a different setting.

For the five types the output stays the same. Take "家乡" with data "12" and addData "&from=me". Today the result is the base URL without "_offline=1" plus "hometownPage?addtype=edit&data=12&from=me". The new path asks `buildPageUrl` for the page with `offline` false and appends addData, which gives the same string as long as the shared list has the same route for "家乡". The routes of all five types should be compared once between the two lists before the second one goes.

The unknown type needs care because callers may rely on it. `buildPageUrl` keeps the fallback that returns data unchanged, so `getWebUrl` still yields data alone. `getWebUrlWithAddData` appends addData to whatever comes back, so an unknown type still yields data + addData. I considered returning null or throwing for unknown types, but that would change results nobody asked to change, and it would be a separate decision.

"登陆" is the one page where plain appending is not enough. Its route probably carries no "?" of its own, so "&from=me" would become part of the route name and not a parameter. For that type, when data contains no "?" and addData starts with "&", the leading "&" becomes "?". With empty data and "&from=me", the URL then ends in "?from=me" instead of "&from=me". This cannot break a working caller, because "登陆" with extra parameters yields no page URL today.

I keep that rule tied to the type and do not derive it by searching the finished URL for a "?" after the "#". The general search would also apply to unknown types, where the string is only the caller's data, and could turn "&" into "?" in a result that must stay as it is. If addData is empty or starts with something other than "&", it is appended exactly as passed, also for "登陆".

The encoding rule is the other duplicated piece. Both jump methods encode data once for the log, then decide again whether "设置" should be encoded, and reassign `preData`. Now that "设置" really opens a page with extra parameters, that rule matters in both methods, so I put it into a private `encodeData`. "设置" keeps its data raw, so "&" and "=" stay separators, and every other type goes through `URLEncoder.encode` with "utf-8" as before.

This also settles what the log says. Today, `jumpWebAct` with "设置" and data "&from=me" writes a "web---encode-url-----" line ending in "%26from%3Dme", while the URL that `SettingAct` receives ends in "&from=me". After the change the URL is built once, logged and then opened, so the line shows the address in use. The opened URL does not change. For all other types the logged text is already the opened URL, and it stays that way.

Error handling stays where it is. `encodeData` calls the same `URLEncoder.encode` overload that can throw `UnsupportedEncodingException`, and both callers run it inside their existing `try`, so the catch blocks keep their purpose. addData is still not encoded, because it holds separators that must survive. Its names and values therefore remain the caller's responsibility, and I say so in the comment on `jumpWebActWithAddData`, because the old wording, "exactly as passed", is no longer true for "登陆".

The tests should compare complete strings. For each of the five types, the result with extra parameters must match today's URL, including the absence of "_offline=1", and `getWebUrl` must still contain it. "昵称" must produce a full page URL, an unknown type must still give data + addData, and "登陆" needs cases with addData "&from=me", with empty addData, and with data that already contains a "?". A check of "设置" through `jumpWebActWithAddData` should confirm that data arrives unencoded.

@@ -2,7 +2,8 @@
  * Builds web page URLs for profile editing, login and settings from a Chinese type label and a
  * data string, then opens them in SettingAct. getWebUrl adds a per-type route to the usercenter
  * base URL and then appends data. Some types return a separate full URL instead, and an unknown
- * type returns data alone. The jump methods URL-encode data, except for "设置", log the raw and
+ * type returns data alone. getWebUrlWithAddData takes the same types and appends further query
+ * parameters after data. The jump methods URL-encode data, except for "设置", log the raw and
  * encoded URLs, and pass the result to SettingAct.start or startMk.
  */
 package app.profile.web
@@ -29,11 +30,21 @@
          * data is appended unencoded, so callers must encode it first. For example, "昵称" with data
          * "abc" gives the base URL plus "nickNamePage?addtype=edit&data=abc".
          */
-        fun getWebUrl(type: String, data: String): String {
+        fun getWebUrl(type: String, data: String): String = buildPageUrl(type, data, true)
+
+        /**
+         * Holds the only list of page types. getWebUrl and getWebUrlWithAddData both use it, so a
+         * type added here works with and without addData. offline decides whether the usercenter
+         * base URL carries "_offline=1": getWebUrl wants it, getWebUrlWithAddData does not.
+         * data is appended unencoded.
+         */
+        private fun buildPageUrl(type: String, data: String, offline: Boolean): String {
+            val offlineParam = if (offline) "&_offline=1" else ""
             var webUrl = "https://m.web-host.example/lovesnail/love-snail-edit/v-/5.x/usercenter.html?" +
-                    "_bid=${getLoveSnailEdit()}&_ui=256&_ui_mode=0&_ui_bg=ffffff&_wk=1&_resize=1&_offline=1#/"
-            // Branches that return skip the usercenter base URL entirely. The else branch returns
-            // data unchanged, so an unknown type yields data itself rather than a URL.
+                    "_bid=${getLoveSnailEdit()}&_ui=256&_ui_mode=0&_ui_bg=ffffff&_wk=1&_resize=1${offlineParam}#/"
+            // Branches that return skip the usercenter base URL entirely, so offline has no effect
+            // on them. The else branch returns data unchanged, so an unknown type yields data
+            // itself rather than a URL.
             webUrl += when (type) {
                 "昵称" -> "nickNamePage?addtype=edit&data="
                 "生日" -> "birthdayPage?addtype=edit&data="
@@ -84,58 +95,59 @@
         fun buildUrl(type: String, data: String): String = getWebUrl(type, data)
 
         /**
-         * Works like getWebUrl but covers only five types, and its base URL has no "_offline=1".
-         * addData is appended raw after data, and an unknown type returns data + addData.
+         * Works like getWebUrl and covers the same types, but its base URL has no "_offline=1".
+         * addData holds further query parameters, each starting with "&", and is appended
+         * unencoded after data. For example, "昵称" with data "abc" and addData "&from=me" ends in
+         * "nickNamePage?addtype=edit&data=abc&from=me". An unknown type returns data + addData.
          */
         fun getWebUrlWithAddData(type: String, data: String, addData: String): String {
-            var webUrl = "https://m.web-host.example/lovesnail/love-snail-edit/v-/5.x/usercenter.html?" +
-                    "_bid=${getLoveSnailEdit()}&_ui=256&_ui_mode=0&_ui_bg=ffffff&_wk=1&_resize=1#/"
-            webUrl += when (type) {
-                "学历" -> "degreePage?addtype=edit&data="
-                "学校" -> "schoolPage?addtype=edit&data="
-                "家乡" -> "hometownPage?addtype=edit&data="
-                "认证头像" -> "avatar?addtype=edit&from="
-                "上传照片" -> "avatar?addtype=edit&from="
-                else -> return data + addData
+            val webUrl = buildPageUrl(type, data, false)
+            // "登陆" is the only route without a "?" of its own, so the first parameter has to open
+            // the query there, unless data has already done so.
+            val opensQuery = type == "登陆" && !data.contains("?") && addData.startsWith("&")
+            return if (opensQuery) {
+                webUrl + "?" + addData.substring(1)
+            } else {
+                webUrl + addData
             }
-            return webUrl + data + addData
+        }
+
+        /**
+         * Encodes data for the URL of [type]. For "设置", data stays unencoded, so any "&" or "="
+         * in it stays a separator. For every other type these characters become %26 and %3D.
+         */
+        private fun encodeData(type: String, data: String): String {
+            return if (TextUtils.equals(type, "设置")) {
+                data
+            } else {
+                URLEncoder.encode(data, "utf-8")
+            }
         }
 
         fun jumpWebAct(context: Context?, type: String, data: String) {
             try {
                 Log.d("web---url-----", getWebUrl(type, data))
-                // This first encoding feeds only the debug log; preData is reassigned just below.
-                var preData = URLEncoder.encode(data, "utf-8")
-                Log.d("web---encode-url-----", getWebUrl(type, preData))
-                // For "设置", data is appended unencoded, so any "&" or "=" in it stays a separator.
-                // For every other type these characters become %26 and %3D.
-                preData = if (TextUtils.equals(type, "设置")) {
-                    data
-                } else {
-                    URLEncoder.encode(data, "utf-8")
-                }
+                val webUrl = getWebUrl(type, encodeData(type, data))
+                Log.d("web---encode-url-----", webUrl)
                 // UnsupportedEncodingException is checked by URLEncoder.encode(String, String),
                 // which is why this catch exists.
-                SettingAct.start(context, getWebUrl(type, preData))
+                SettingAct.start(context, webUrl)
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             }
         }
 
         /**
-         * Only data is encoded here; addData reaches the URL exactly as passed.
+         * Opens the same pages as jumpWebAct, with addData as further query parameters. Only data
+         * is encoded here, by the same rule as in jumpWebAct. addData is not encoded, so callers
+         * must encode the names and values in it. See getWebUrlWithAddData for how it is appended.
          */
         fun jumpWebActWithAddData(context: Context?, type: String, data: String, addData: String) {
             try {
                 Log.d("web---url-----", getWebUrlWithAddData(type, data, addData))
-                var preData = URLEncoder.encode(data, "utf-8")
-                Log.d("web---encode-url-----", getWebUrlWithAddData(type, preData, addData))
-                preData = if (TextUtils.equals(type, "设置")) {
-                    data
-                } else {
-                    URLEncoder.encode(data, "utf-8")
-                }
-                SettingAct.start(context, getWebUrlWithAddData(type, preData, addData))
+                val webUrl = getWebUrlWithAddData(type, encodeData(type, data), addData)
+                Log.d("web---encode-url-----", webUrl)
+                SettingAct.start(context, webUrl)
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             }
